A Verification entry in an ad response may supply its measurement code as ExecutableResource elements instead of, or next to, a JavaScriptResource. Today those elements leave no trace in the parsed entry, so an entry that offers only native code looks the same as one that offers nothing at all.

Parsed entries should expose every ExecutableResource that has a URI, in document order, with its API framework and type. The information must survive parcelling and appear in the entry's text form and in equality. Elements without a URI can be ignored. Existing fields and existing ways of building an entry must keep working.

The parser in Verification handles three kinds of child element: JavaScriptResource, TrackingEvents and VerificationParameters. ExecutableResource, the other place where VAST lets a vendor put verification code, has no entry in the parseElements call and no property to hold it. The element is probably skipped as unknown, and in any case nothing from it can reach the object that parse returns.

The loss matters most when the vendor supplies no script. Take an entry with vendor "acme.com-omid" and one ExecutableResource with apiFramework "omid", type "application/x-lib" and content "https://example.com/v.bin". Under the present lines the result has that vendor, a null javaScriptResource, a null verificationNotExecutedUrl and null verificationParameters. An entry with the same vendor and no children gives an equal object, so code that has to explain why verification did not run cannot tell an unsupported resource from a missing one.

With the new lines the first entry also carries executableResources with one element, whose uri is "https://example.com/v.bin", whose apiFramework is "omid" and whose type is "application/x-lib". The entry with no children carries an empty list. The two objects are no longer equal, because the property sits in the primary constructor of a data class and so takes part in the generated equality.

I choose a list rather than a single nullable property modelled on javaScriptResource. VAST allows several ExecutableResource elements in one Verification, typically for different platforms or frameworks, and choosing one here would be a policy decision that belongs to whoever uses the entry. The single-value locals in parse also go through WriteOnceDelegate, and I would have to check what it does on a second assignment. A plain ArrayList that grows in document order avoids that question.

Each element needs three values, so I add a small nested data class, ExecutableResource, with uri, apiFramework and type. Only uri is non-null, because without it there is nothing to locate. The two attributes stay nullable: a document that omits one of them still names a resource, and hiding it would bring back the silence I want to end. A list of bare URI strings would be shorter, but a consumer could not judge whether a resource suits its framework.

The parsing goes into a private helper, parseExecutableResource, in the companion object, where getStringAttributeValue and getContent are already used. The order inside the helper matters. Attributes belong to the start tag, and getContent moves the parser beyond it, so both attributes have to be read first. I leave a comment there, since swapping those statements would look harmless in review.

An element with empty or whitespace-only content makes the helper return null, and parse then adds nothing. I prefer this to throwing: the only failure visible in the construction of the result is the check for a missing vendor, and a blank optional child should not cost the caller the whole entry. It also means that a non-empty list always holds at least one resource with a usable value in uri. The text is otherwise stored exactly as getContent returns it, which is how VerificationParameters text should probably be treated as well.

The parcel code has to change on both sides together. writeToParcel ends with verificationParameters, and the creator reads that field last, so I put the list after it in both places. All earlier fields keep their positions, including the int that tells the reader whether a JavaScriptResource follows. writeTypedList stores the size itself, so no further flag is needed, and createTypedArrayList reads it back. That method can return null for a null list; we never write one, but orEmpty keeps the property type honest. For this the nested class must be Parcelable and have its own CREATOR.

Compatibility of the constructor needs some care. The new parameter goes last and defaults to emptyList(), so Kotlin code that builds a Verification from four values still compiles, and destructuring keeps its positions. A Kotlin default alone does nothing for Java callers, so I add JvmOverloads to keep a four-argument constructor available to them. VastWrapper collects entries through Verification.parse(xpp), whose signature does not change, so it receives the richer objects without any work.

I keep the property on Verification and leave the AdVerification interface alone. Adding an abstract member there would force every other implementation to follow, and such implementations probably exist at least in tests. If public consumers need the list later, lifting it to the interface is a separate decision. VastWrapper already types its list as List<Verification>, so the property is reachable from there.

toString is written by hand in this class, so it would silently omit the new property. I append executableResources after verificationParameters and leave the earlier part of the text in its present order. An entry without native resources now ends with "executableResources=[])", which is a visible difference for anything that compares the whole string. I accept it, because a text form that disagrees with equality is confusing when debugging. The header comment also needs an update: it lists what parse keeps, and its phrase about "the resource" becomes ambiguous once there are two kinds.

Tests should pin down a script-free entry with one ExecutableResource, checking all three values, and an entry with two of them to fix the order. Another should mix a blank ExecutableResource with a JavaScriptResource and VerificationParameters, expecting an empty list and the other fields filled in as usual. An element without apiFramework or type should still be kept, with nulls. Finally, a parcel round trip should return an equal object both for an empty list and for two resources, with a second value written after the entry and read back to prove that reader and writer consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad verification entry, built either from XML by parse or from a Parcel by
  * VerificationCreator. parse reads the vendor attribute and then walks the child elements. It
- * keeps the JavaScriptResource, the content of the Tracking element whose event is
- * verificationNotExecuted, and the VerificationParameters text. writeToParcel and createFromParcel
- * must use the same field order, and an int flag marks whether the resource is present.
+ * keeps the JavaScriptResource, every ExecutableResource that has a URI, the content of the
+ * Tracking element whose event is verificationNotExecuted, and the VerificationParameters text.
+ * writeToParcel and createFromParcel must use the same field order, and an int flag marks whether
+ * the JavaScriptResource is present.
  */
 package com.naver.ads.internal.video
 
@@ -15,11 +16,15 @@
 import vast.AdVerification
 import app.xml2.XmlParserExtensions
 
-data class Verification(
+data class Verification @JvmOverloads constructor(
     override val vendor: String,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
     val verificationParameters: String?,
+    /**
+     * Native verification resources in document order; empty if the entry has none.
+     */
+    val executableResources: List<ExecutableResource> = emptyList(),
 ) : AdVerification {
 
     /**
@@ -40,11 +45,44 @@
         }
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+        out.writeTypedList(executableResources)
     }
 
     override fun toString(): String =
         "VerificationImpl(vendor=$vendor, javaScriptResource=$javaScriptResource, " +
-            "verificationNotExecutedUrl=$verificationNotExecutedUrl, verificationParameters=$verificationParameters)"
+            "verificationNotExecutedUrl=$verificationNotExecutedUrl, verificationParameters=$verificationParameters, " +
+            "executableResources=$executableResources)"
+
+    /**
+     * One ExecutableResource element. The attributes are null if the element doesn't have them.
+     */
+    data class ExecutableResource(
+        val uri: String,
+        val apiFramework: String?,
+        val type: String?,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(uri)
+            out.writeString(apiFramework)
+            out.writeString(type)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExecutableResource> = object : Parcelable.Creator<ExecutableResource> {
+                override fun createFromParcel(parcel: Parcel) = ExecutableResource(
+                    uri = parcel.readString()!!,
+                    apiFramework = parcel.readString(),
+                    type = parcel.readString(),
+                )
+
+                override fun newArray(size: Int): Array<ExecutableResource?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object : XmlParserExtensions<Verification> {
         const val TAG_VENDOR = "vendor"
@@ -52,8 +90,11 @@
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_TRACKING = "Tracking"
         const val TAG_VERIFICATION_PARAMETERS = "VerificationParameters"
+        const val TAG_EXECUTABLE_RESOURCE = "ExecutableResource"
 
         const val ATTR_EVENT = "event"
+        const val ATTR_API_FRAMEWORK = "apiFramework"
+        const val ATTR_TYPE = "type"
         const val EVENT_NOT_EXECUTED = "verificationNotExecuted"
 
         @JvmField
@@ -70,10 +111,14 @@
             var javaScriptResource: JavaScriptResourceImpl? by WriteOnceDelegate()
             var verificationNotExecutedUrl: String? by WriteOnceDelegate()
             var verificationParameters: String? by WriteOnceDelegate()
+            val executableResources = ArrayList<ExecutableResource>()
 
             xpp.parseElements(
                 TAG_JAVASCRIPT_RESOURCE to {
                     javaScriptResource = JavaScriptResourceImpl.parse(xpp)
+                },
+                TAG_EXECUTABLE_RESOURCE to {
+                    parseExecutableResource(xpp)?.let { executableResources += it }
                 },
                 TAG_TRACKING_EVENTS to {
                     xpp.parseElements(
@@ -98,7 +143,19 @@
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
                 verificationParameters = verificationParameters,
+                executableResources = executableResources,
             )
+        }
+
+        /**
+         * Returns null if the element has no URI, since there is nothing to locate then.
+         */
+        private fun parseExecutableResource(xpp: XmlPullParser): ExecutableResource? {
+            // The attributes must be read before getContent moves the parser past the start tag.
+            val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
+            val type = xpp.getStringAttributeValue(ATTR_TYPE)
+            val uri = xpp.getContent()
+            return if (uri.isNullOrBlank()) null else ExecutableResource(uri, apiFramework, type)
         }
     }
 
@@ -108,6 +165,7 @@
             javaScriptResource = if (parcel.readInt() == 0) null else JavaScriptResourceImpl.CREATOR.createFromParcel(parcel),
             verificationNotExecutedUrl = parcel.readString(),
             verificationParameters = parcel.readString(),
+            executableResources = parcel.createTypedArrayList(ExecutableResource.CREATOR).orEmpty(),
         )
 
         /**
